httpGet and httpPost block their calling thread but never set a connect or read timeout. A stalled server can hang the caller indefinitely, while postJSON gives up after 8 seconds. The blocking calls need a sensible default timeout that callers can change.

postJSON sets both the connect and read timeouts to 8 * 1000 before it posts. The synchronous path configures its connection only in setHttpUrlConnection, which sets the method, headers and, for POST, output. It sets no timeout at all. An HttpURLConnection with no timeout set waits without limit, so httpGet or httpPost against a server that accepts the socket and then sends nothing blocks forever. These calls already have to run off the main thread, so the hang ties up whatever worker thread the caller used, and the caller has no way to bound it.

setHttpUrlConnection is the natural place for the fix, because both httpGet and httpPost call it before connect, and timeouts must be set before the connection opens. It already holds all the shared setup. I'll hold the value in a static field defaulting to 8 * 1000, the same figure postJSON hard-codes, so both styles of request behave the same out of the box. A public static setter lets callers tune it, in the same way the class already exposes everything else as static members. I won't feed the field into postJSON. Its fixed 8 seconds stays as it is, and the setter's comment says so, which keeps this change to the blocking methods.

Negative values would make setConnectTimeout throw IllegalArgumentException later, deep inside a request. The setter rejects them at once with the same exception type instead. Zero stays legal and means no limit, which restores the old behaviour for anyone who needs it. The field is volatile because the setter may run on one thread while requests run on others. setHttpUrlConnection reads it once into a local, so the connect and read limits always match. A test should pin down that a server which never answers makes httpGet throw SocketTimeoutException after a short timeout has been set, and that a negative value is rejected. Existing callers of httpGet and httpPost keep the same signatures and results.

For example, a server that stalls for 10 seconds before replying currently makes httpPost return only after those 10 seconds, or never if it stalls forever. With the new default the caller gets a SocketTimeoutException after about 8 seconds. After setting 3000 it gets one after about 3 seconds. A server that answers within the limit returns the same text as today.

@@ -62,6 +62,23 @@
     });
     // 获取主线程的handler
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect and read timeout for `httpGet` and `httpPost`, in milliseconds. Defaults to the
+     * same 8 seconds that `postJSON` uses; 0 waits without limit.
+     */
+    private static volatile int sSyncTimeoutMillis = 8 * 1000;
+
+    /**
+     * Sets the connect and read timeout used by `httpGet` and `httpPost`. `postJSON` keeps its
+     * own fixed 8 seconds.
+     */
+    public static void setSyncTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        sSyncTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Post Json
@@ -281,6 +298,11 @@
         // Must run before `connect`, because method and headers cannot change once the connection
         // is open.
         httpUrlConnection.setRequestMethod(method);
+        // Bounds how long `httpGet` and `httpPost` block; a timeout throws
+        // `SocketTimeoutException` to the caller.
+        int timeout = sSyncTimeoutMillis;
+        httpUrlConnection.setConnectTimeout(timeout);
+        httpUrlConnection.setReadTimeout(timeout);
         //请求编码
         httpUrlConnection.setRequestProperty("content-encoding", "utf8");
         //数据格式json
